When a second news item is requested while the first is still loading, both answers reach the detail view. If the first request is slower, its item or error replaces the one asked for last, and the loading indicator is hidden as soon as either request finishes. The view should only ever receive the outcome of the latest load, with loading shown until that outcome arrives.

Each call to loadNews with "0" or "1" shows loading and subscribes a fresh HttpObserver. Apart from being passed to super.onSubscribe, the only thing done with its Disposable is addDisposable, which presumably exists so that everything can be released together when the screen goes away. Nothing links one call to the next, so two overlapping requests both stay subscribed and both talk to the view. Whichever finishes last decides what the user sees, and that need not be the one asked for last.

Take loadNews("7", "0") followed by loadNews("9", "1"), with the answer for 9 arriving first. At present the view gets showLoading twice, then hideLoading and getNewsSuccess with item 9, then hideLoading and getNewsSuccess with item 7, so it ends on the wrong article. If 7 fails late instead, getNewsFail lands on top of a correctly loaded 9. With the new lines, the second call disposes the request for 7 and hides its loading before showing loading again. After that only 9 reports back: one hideLoading, one getNewsSuccess. A single loadNews("7", "0") makes the same view calls in the same order as today.

I keep the Disposable of the running load in a field, currentLoad, and dispose it when another handled load starts. Comparing news ids inside the callbacks would also filter late answers, but it leaves a useless request running, and it cannot tell two loads of the same id apart when one uses detail and the other summary. Clearing everything registered through addDisposable would be too blunt, since that collection may hold work other than this load. Each Disposable is still registered there as before, and disposing one twice is harmless in RxJava.

The loading indicator needs care. A disposed request never reaches its own hideLoading, so the new load has to make that call on its behalf, otherwise showLoading and hideLoading stop pairing up. It must do so only if a load really is running, which is why both callbacks reset currentLoad to null. They do it before touching the view, so that a view which starts another load from getNewsSuccess or getNewsFail does not have the new Disposable wiped afterwards. I do not rely on isDisposed for this, because what it returns after normal completion depends on the operators in the chain. An unsupported newsSource still does nothing, so it also leaves a running load alone.

This assumes that results are delivered on the thread that calls loadNews, most likely the main thread; that still has to be checked in the model. A test should drive the two queries with subjects, start two loads, complete them in reverse order, and assert that only the second item arrives and that every showLoading has its hideLoading. It should also cover a late error from the first load, and a second load started after the first has finished, where no extra hideLoading may appear.

@@ -14,6 +14,9 @@
 @ActivityScope
 public class NewsItemPresenter extends BasePresenter<NewsDetailContract.NewsDetailPresenter, NewsDetailContract.NewsDetailView> {
 
+    /** The load still waiting for its result, or null when none is running. */
+    private Disposable currentLoad;
+
     @Inject
     public NewsItemPresenter(NewsDetailContract.NewsDetailPresenter model, NewsDetailContract.NewsDetailView view) {
         super(model, view);
@@ -21,15 +24,17 @@
 
     /**
      * Only "0" and "1" are handled. Any other value does nothing, not even show loading, and a
-     * null newsSource throws NullPointerException at the switch.
+     * null newsSource throws NullPointerException at the switch. A handled value replaces a load
+     * that is still running, so the view only gets the result of the latest one.
      */
     public void loadNews(String newsId, String newsSource) {
         switch (newsSource) {
             case "0":
-                view.showLoading();
+                beginNewsLoad();
                 model.queryNewsDetail(newsId).subscribe(new HttpObserver<NewsItem>() {
                     @Override
                     public void onSuccess(NewsItem response) {
+                        currentLoad = null;
                         view.hideLoading();
                         view.getNewsSuccess(response);
                     }
@@ -37,6 +42,7 @@
                     @Override
                     protected void onError(String errorCode, String v) {
                         super.onError(errorCode, v);
+                        currentLoad = null;
                         view.hideLoading();
                         view.getNewsFail(v);
                     }
@@ -44,16 +50,18 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        currentLoad = disposable;
                         addDisposable(disposable);
                     }
                 });
                 break;
             // Differs from case "0" only in calling queryNewsSummary instead of queryNewsDetail.
             case "1":
-                view.showLoading();
+                beginNewsLoad();
                 model.queryNewsSummary(newsId).subscribe(new HttpObserver<NewsItem>() {
                     @Override
                     public void onSuccess(NewsItem response) {
+                        currentLoad = null;
                         view.hideLoading();
                         view.getNewsSuccess(response);
                     }
@@ -61,6 +69,7 @@
                     @Override
                     protected void onError(String errorCode, String v) {
                         super.onError(errorCode, v);
+                        currentLoad = null;
                         view.hideLoading();
                         view.getNewsFail(v);
                     }
@@ -68,10 +77,24 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        currentLoad = disposable;
                         addDisposable(disposable);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Drops a load that is still running, then shows loading for the next one. The dropped load
+     * never reaches its own callbacks, so its loading indicator is hidden here.
+     */
+    private void beginNewsLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+            view.hideLoading();
+        }
+        view.showLoading();
+    }
 }
